The game center envelope has six optional payload parts, but it cannot say which one it carries. A receiver has to test every part for null. If all six are null, it cannot tell a header-only message from one whose payload this build does not know, because unknown fields are passed over without a trace.

Let callers ask an envelope which payload is set, and whether parsing skipped a field and which one. Also let them drop the payload while keeping the header and platform, so a reused envelope does not send two parts. The bytes on the wire must stay the same.

The envelope behaves like a union without admitting it. The class comment describes one part per uri, yet each part is an independent public field and nothing records which of them is in play. The header comment says as much: the parts are not exclusive, and setting two sends both. So the knowledge of which payload this is exists only in whatever null checks each caller writes.

Callers do pay for that today. The model that handles incoming data reads playInfoResp and setPlayInfoResp out of the same message one after the other, and another model takes setPlayInfoResp from its parsed envelope. Each payload that becomes interesting probably means another null test, in an order each caller picks for itself.

The second gap is in the default branch of mergeFrom. A field it does not know goes through WireFormatNano.parseUnknownField, and when that succeeds the loop simply carries on. Dropping the content is a fair choice, but the fact that something was dropped is lost too. A message with no payload and a message with a payload from a newer server come out as equal-looking objects.

Take an input with only field 18, length-delimited and empty. Its tag is 18 × 8 + 2 = 146, so the bytes are 0x92 0x01 0x00. Under the present lines the default branch skips it and the result has six null parts, the same as parsing an empty array. With the new lines the parts are still null and getPayloadCase returns 0, but getSkippedField returns 18, so a receiver can tell the two apart.

For an ordinary answer, say an envelope whose playInfoResp is set, the caller today finds out by probing the fields. Afterwards getPayloadCase returns 15, which is PLAY_INFO_RESP_FIELD_NUMBER, and a single switch covers all six parts plus the empty case.

I considered deriving the answer from the header instead, since the class comment pairs parts with uris 102 to 107. I do not trust that. A caller fills uint32Field1 with 360 when asking for play info, and 360 is none of those numbers. Whatever the header value means to the server, the part that is actually present is the only evidence this class holds itself, so the answer comes from the parts.

I also considered a stored discriminator that is updated on assignment. The parts are public fields and callers assign them directly, for example msg.setPlayInfoReq = req, so no code here runs at that moment and a stored value would go stale. Computing the case from the non-null parts on each call cannot disagree with them, and six comparisons cost nothing that matters.

The return value is the field number, not an enum. The numbers are already fixed by the wire format, int constants work in a Java switch and a Kotlin when, and zero is free as PAYLOAD_NOT_SET because it is never a valid field number. It also means getPayloadCase and getSkippedField speak the same language, so logging or comparing them needs no translation.

When two parts are set there is no single right answer, so I need a rule that is predictable. I pick the lowest field number, which is also the first one written according to the header comment's field order. Throwing would be harsher than the present behaviour, where such an envelope is quietly sent with both parts, and it would turn a query into a trap. The rule goes in the method's comment, so nobody mistakes it for a check that only one part is set.

That leaves the sender who wants to swap one payload for another. Suppose an envelope has getPlayInfoReq set and the caller then assigns setPlayInfoReq: both go out, and getPayloadCase says 14. Calling clearPayload between the two assignments leaves only the second, and the case becomes 16. The existing clear is too blunt for this, since it also zeroes the numeric fields and drops platformInfo, which a caller reusing the envelope would have to fill in again.

clear itself can hand its six payload assignments to clearPayload, so the list of payload parts is not kept in two resets that could drift apart. Its result for the public fields is the same as before: all parts null, the header zero. clearPayload resets cachedSize as well, because a size computed with the old payload no longer fits, and it forgets the skipped field, since that number describes content of the message being replaced.

The skipped number lives in a private field with a getter. The public instance fields of this class are the ones that travel, and a public bookkeeping value among them would invite someone to assign it or expect it on the wire. It is recorded only after parseUnknownField returns true, so an end-group tag, which ends parsing, leaves no mark. I keep the first skipped number and not a list: one is enough to tell that something unknown arrived, and a list would grow with whatever the peer sends. A known number arriving with an unexpected wire type probably lands in the same branch and is reported too, which seems useful rather than wrong.

Compatibility looks straightforward. No public field changes name or type, nothing new is written, and unknown content is still discarded, so existing assignments and reads keep compiling and get what they get now. What is new to a caller is the seven constants and the three methods. Adopting them in the models is a separate step.

A test should pin the six parts one at a time, each giving its own number from 12 to 17, and a fresh message giving 0. It should parse the field 18 bytes above and expect 18 from getSkippedField with case 0, then put field 19 after it and still expect 18. It should check that clearPayload keeps uint32Field0, uint64Field2 and platformInfo while nulling the payload and the skipped number, that two parts set together report the lower number, and that parsing bytes with a skipped field and serialising again produces no trace of it.

@@ -3,8 +3,10 @@
  * platform part and six optional payload parts. Three payload types, KeyInfoRsp, PlayInfoResp and
  * SetPlayInfoReq, are nested inside. writeTo emits every non-null part in field order, and
  * computeSerializedSize counts the same parts. The code does not keep the parts exclusive, so
- * setting two parts sends both. mergeFrom creates a part the first time its tag appears and merges
- * later copies into it. parseFrom is the entry point for raw bytes.
+ * setting two parts sends both; getPayloadCase tells which payload part is set, and clearPayload
+ * drops all six while keeping the header and platform. mergeFrom creates a part the first time its
+ * tag appears and merges later copies into it; it drops unknown fields, but getSkippedField gives
+ * the number of the first one. parseFrom is the entry point for raw bytes.
  */
 package proto;
 
@@ -24,6 +26,21 @@
  */
 public final class GameCenterMsg extends MessageNano {
     /**
+     * What getPayloadCase returns when none of the six payload parts is set; 0 is never a valid
+     * field number.
+     */
+    public static final int PAYLOAD_NOT_SET = 0;
+    /**
+     * The field numbers of the payload parts, as getPayloadCase returns them.
+     */
+    public static final int GAME_CENTER_PLAY_INFO_RSP_FIELD_NUMBER = 12;
+    public static final int GAME_CENTER_KEY_INFO_RSP_FIELD_NUMBER = 13;
+    public static final int GET_PLAY_INFO_REQ_FIELD_NUMBER = 14;
+    public static final int PLAY_INFO_RESP_FIELD_NUMBER = 15;
+    public static final int SET_PLAY_INFO_REQ_FIELD_NUMBER = 16;
+    public static final int SET_PLAY_INFO_RESP_FIELD_NUMBER = 17;
+
+    /**
      * Fields 1 to 4 travel as unsigned varints: the two ints as uint32 and the two longs as
      * uint64.
      */
@@ -42,6 +59,11 @@
     public PlayInfoResp playInfoResp;
     public SetPlayInfoReq setPlayInfoReq;
     public app.proto.ErrorInfoResp setPlayInfoResp;
+    /**
+     * Number of the first field mergeFrom skipped, 0 if none. Private because, unlike the fields
+     * above, it never travels.
+     */
+    private int skippedField;
 
     public GameCenterMsg() {
         clear();
@@ -60,12 +82,7 @@
         uint64Field3 = 0L;
         // Every part starts as null, meaning not present; writeTo skips null parts.
         platformInfo = null;
-        gameCenterPlayInfoRsp = null;
-        gameCenterKeyInfoRsp = null;
-        getPlayInfoReq = null;
-        playInfoResp = null;
-        setPlayInfoReq = null;
-        setPlayInfoResp = null;
+        clearPayload();
         cachedSize = -1;
         return this;
     }
@@ -153,6 +170,57 @@
             size += CodedOutputByteBufferNano.computeMessageSize(17, setPlayInfoResp);
         }
         return size;
+    }
+
+    /**
+     * The field number of the payload part that is set, or PAYLOAD_NOT_SET. When several parts are
+     * set, the lowest number wins, which is the first one writeTo emits.
+     */
+    public int getPayloadCase() {
+        // Worked out on each call, since callers assign the public parts directly.
+        if (gameCenterPlayInfoRsp != null) {
+            return GAME_CENTER_PLAY_INFO_RSP_FIELD_NUMBER;
+        }
+        if (gameCenterKeyInfoRsp != null) {
+            return GAME_CENTER_KEY_INFO_RSP_FIELD_NUMBER;
+        }
+        if (getPlayInfoReq != null) {
+            return GET_PLAY_INFO_REQ_FIELD_NUMBER;
+        }
+        if (playInfoResp != null) {
+            return PLAY_INFO_RESP_FIELD_NUMBER;
+        }
+        if (setPlayInfoReq != null) {
+            return SET_PLAY_INFO_REQ_FIELD_NUMBER;
+        }
+        if (setPlayInfoResp != null) {
+            return SET_PLAY_INFO_RESP_FIELD_NUMBER;
+        }
+        return PAYLOAD_NOT_SET;
+    }
+
+    /**
+     * The number of the first field that parsing skipped as unknown, or 0 when it skipped none.
+     * With PAYLOAD_NOT_SET it tells a payload this class does not know from a bare header.
+     */
+    public int getSkippedField() {
+        return skippedField;
+    }
+
+    /**
+     * Drops the payload parts and the skipped field number; the numeric header fields and
+     * platformInfo stay, so the envelope can take another payload.
+     */
+    public GameCenterMsg clearPayload() {
+        gameCenterPlayInfoRsp = null;
+        gameCenterKeyInfoRsp = null;
+        getPlayInfoReq = null;
+        playInfoResp = null;
+        setPlayInfoReq = null;
+        setPlayInfoResp = null;
+        skippedField = 0;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -226,10 +294,14 @@
                     input.readMessage(setPlayInfoResp);
                     break;
                 default:
-                    // Any other field, including 6 to 11, is skipped and not kept; false, for an
-                    // end-group tag, ends parsing.
+                    // Any other field, including 6 to 11, is skipped and its content not kept;
+                    // false, for an end-group tag, ends parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    // Only the first skipped number is remembered, for getSkippedField.
+                    if (skippedField == 0) {
+                        skippedField = WireFormatNano.getTagFieldNumber(tag);
                     }
                     break;
             }
